On the import-wallet menu, a second tap that lands before the first import screen has covered the menu is acted on as well. Tapping the keystore row and then the private key row in quick succession opens both screens, one on top of the other, and the user has to back out of a form they never meant to fill in.

One choice on the menu should open one import screen. Further row taps should be ignored while that screen is opening. The rows must work again when the user returns to the menu, or when the screen cannot be opened.

Each of the four rows on this menu ends in its own small method, and each of those builds an ARouter path and calls `navigation()` straight away. Nothing records that a navigation is already under way. `onViewClicked` only looks at the id of the clicked view, so every click that reaches it starts another screen, whatever happened a moment earlier.

That matters because starting an activity is not instant. Between the call and the moment the new screen covers the menu, the rows are still on display and still take touches. Butter Knife's click listeners do drop a second click handled in the same pass of the main loop, but that protection ends almost at once, so an ordinary fast second tap or a second finger gets past it.

Take a tap on `R.id.keystore_item_ll` followed shortly by one on `R.id.privatekey_item_ll`, while the menu is still in front. Today the first leads to `/ont/ontImportByKeystorePath` and the second to `/ont/ontImportByPrivateKeyPath`, so two import screens are stacked. With the new lines the first tap finds `mOpeningImport` false, sets it to true and navigates. The second finds it true and returns from `openImportScreen` before any route is built, so only the keystore screen opens. Two quick taps on the same row behave the same way: one screen rather than two copies.

I keep the state in a single boolean for the whole menu instead of one per row, because the unwanted result comes just as easily from two different rows. Disabling the four bound `LinearLayout` rows would be another way, but a click already queued when a view is disabled can still be delivered, and a disabled row may also change its look. A flag checked at the point of navigation has neither problem. Ignoring taps for a fixed time would mean guessing how long a slow device needs, and a wrong guess either lets the second screen through or leaves the menu unresponsive for no reason.

The check has to sit at the point of navigation, and at present there are four such places. The four methods differ only in their path string, so I fold them into one `openImportScreen(String path)` and let the branches of `onViewClicked` pass the path. The strings stay exactly as they are, because the import screens are probably registered under them elsewhere in the module. The id comparisons stay too, and so does the signature of `onViewClicked(View)`, which the generated Butter Knife binding calls on its target.

Releasing the lock is the delicate half. The normal release is in `onResume`: opening another activity pauses this one, and coming back resumes it, so the menu is usable again every time the user sees it after leaving. The first resume after creation merely writes false over false. `onArrival` therefore does nothing on purpose. Clearing the flag there would reopen the gap, because ARouter reports arrival right after asking for the activity to start, not once it is on screen.

If no screen opens, there may be no resume at all, and the rows would stay dead. That is why I pass a `NavCallback`. When ARouter finds no route for the path, `onLost` clears the flag. When an interceptor stops the navigation, `onInterrupt` does so. Interceptors can run away from the main thread, so that reset goes through `runOnUiThread`, and the field is only ever touched on the main thread. A pretreatment service that cancels a navigation reports to neither method; whether the program registers one still has to be checked, and in that case the rows would wait for the next resume.

Passing a callback has a side effect I do not want. Without one, ARouter hands a missing route to the app-wide `DegradeService` if there is one; with one, it calls only the callback. So `onLost` looks the service up and forwards the postcard, and a program that relies on that fallback keeps it. I also pass the application context, which is what ARouter falls back to when `navigation()` is given none, so the import screens are launched just as they are today.

One small gap remains. If the menu is paused and resumed for another reason while an interceptor is still deciding, the flag is cleared early and a second tap would be accepted. I accept that, because the alternative is tracking each navigation individually, which is a lot of machinery for a rare sequence whose worst outcome is today's behaviour.

A test should pin down a few things. Two calls to `onViewClicked` with different rows and no resume in between should give exactly one navigation, to the first row's path. After a resume, the next tap should navigate again. With an unregistered path, a second tap should be accepted without any resume, and a registered degrade service should still be called. Finally, each of the four ids should still lead to its own path, since folding the methods together is where a mix-up could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows the import-wallet menu and sends each of four tappable rows to its own import screen
  * through ARouter path strings. Butter Knife binds the views and the click handling. initViews
- * sets the title and makes the divider view visible. onViewClicked picks the navigation helper
- * from the clicked view's id.
+ * sets the title and makes the divider view visible. onViewClicked picks the route path from the
+ * clicked view's id. While an import screen is opening, further taps are ignored until the menu
+ * resumes or the navigation fails.
  */
 package com.melnetix.module.ont.ui.wallet.importwallet;
 
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.ont.ui.base.BaseOntActivity;
 
 @Route(path = "/ont/importWallet")
@@ -40,6 +45,9 @@
 	@BindView(R2.id.view_line3)
 	View mLine;
 
+	// True from an accepted row tap until the menu resumes or the navigation fails.
+	private boolean mOpeningImport;
+
 
 	@Override
 	public int getLayoutId() {
@@ -57,21 +65,44 @@
 		mLine.setVisibility(View.VISIBLE);
 	}
 
-	private void openKeystoreImport() {
-		com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ont/ontImportByKeystorePath").navigation();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOpeningImport = false;
 	}
 
+	private void openImportScreen(String path) {
+		if (mOpeningImport) {
+			return;
+		}
+		mOpeningImport = true;
+		ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+			@Override
+			public void onArrival(Postcard postcard) {
+				// The screen is only starting here; onResume unlocks the rows on return.
+			}
 
-	private void navigateToMnemonicImport() {
-		com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ont/ontImportWalletByMnPath").navigation();
-	}
+			@Override
+			public void onLost(Postcard postcard) {
+				mOpeningImport = false;
+				// ARouter skips the app-wide degrade service when a callback is given.
+				DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+				if (degradeService != null) {
+					degradeService.onLost(OntImportWalletActivity.this, postcard);
+				}
+			}
 
-	private void navigateToPrivateKeyImport() {
-		com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ont/ontImportByPrivateKeyPath").navigation();
-	}
-
-	private void navigateToWifImport() {
-		com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ont/ontImportWalletByWIFPath").navigation();
+			@Override
+			public void onInterrupt(Postcard postcard) {
+				// Interceptors may run off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mOpeningImport = false;
+					}
+				});
+			}
+		});
 	}
 
 	@OnClick({R2.id.keystore_item_ll,R2.id.privatekey_item_ll,R2.id.mnenonic_item_ll,
@@ -82,16 +113,16 @@
 		// for the same reason.
 		int i = view.getId();
 		if (i == R.id.keystore_item_ll) {
-			openKeystoreImport();
+			openImportScreen("/ont/ontImportByKeystorePath");
 
 		} else if (i == R.id.privatekey_item_ll) {
-			navigateToPrivateKeyImport();
+			openImportScreen("/ont/ontImportByPrivateKeyPath");
 
 		} else if (i == R.id.mnenonic_item_ll) {
-			navigateToMnemonicImport();
+			openImportScreen("/ont/ontImportWalletByMnPath");
 
 		} else if (i == R.id.wif_item_ll) {//导入钱包/WIF登录
-			navigateToWifImport();
+			openImportScreen("/ont/ontImportWalletByWIFPath");
 		}
 	}
 }
